When an action typed into the interactive start is missing an argument, or has a word where a number belongs, the answer is a bare Java index or parse message that never says what the action takes. A misspelt view id is silently turned into 0. Such lines should be answered with the action's usage, or with the id name that does not exist. Typing help should list every action with its arguments, and help ACTION just that one, without printing the screen or taking a screenshot. Well-formed lines must keep working as they do now.

This class is a small command prompt: it reads a line, splits it into at most three words, echoes it and hands it to act. Its users are people typing by hand, so malformed lines are ordinary input here. The present code has no notion of a malformed line. Whatever exception falls out of reading the words becomes the answer, because the loop catches it and prints its message.

The push branch shows the effect most clearly. For the line "push" alone, line.substring(5) runs on a string of four characters and throws a StringIndexOutOfBoundsException about begin 5 and length 4. For "push home|News" the split gives two parts, so reading p[2] throws with "Index 2 out of bounds for length 2". The comment there even says that fewer than three parts throws and the loop prints the error. Both messages describe an array or a string, and neither tells the user that a body is missing.

The other branches probably read w[1] and w[2] just as directly, so a missing argument gives the same kind of message, and a word in place of a number gives a NumberFormatException text. The only description of the expected arguments is the class Javadoc and the README it points to, and neither is at hand while somebody sits at the prompt.

The id helper has a different flaw. Its comment says that an unknown name gives 0, and that is simply what getIdentifier returns. Typing "click activity_login_mycity_emial" therefore passes 0 on as though it were an id. What AppHost does with 0 would have to be checked, but it can hardly name the misspelt word, since the name is gone by then.

I want one description of each action that serves both the check and the help text. The Javadoc already holds that description as a list separated by bars, in a notation where brackets mean optional. I move it into a USAGE array in the same notation and let the Javadoc refer to it. Keeping the list in both places would let them drift apart, and the class would then enforce one thing while documenting another.

The alternative is a length test in every branch of the switch. That scatters the same condition over many cases, and each would need its own message text. A check that runs once before the switch leaves the branches alone and makes it impossible for help and the error to disagree. A full command table with handlers would go further, but it would rewrite working branches for no gain to the person typing.

The check walks the usage word by word. If the line has no word at a position and the usage word there starts with a bracket, the rest is optional and the line passes; otherwise it fails with the usage. For "item list" the usage is "item ID N", position 2 is absent and N has no bracket, so the answer is "usage: item ID N". For "item list two" the word is there but does not parse, and the answer is "Not a number: two, usage: item ID N".

Numbers are recognised by their placeholder: N, VALUE and STATUS must be whole, LATITUDE and LONGITUDE may have decimals. I use Integer.parseInt and Double.parseDouble for the test itself instead of a regular expression, so the check accepts exactly the spellings those parsers accept. Double.parseDouble, for instance, tolerates surrounding blanks, and a hand-made pattern could easily refuse a "position" line that is fine. Because the split stops at three words, "item list 2 more" carries "2 more" as its last word, which is not a number and gets the usage too.

One usage differs on purpose from the Javadoc's wording. The Javadoc says "type ID TEXT", but typing an empty string is a sensible thing to do to a field, and as far as I know the type action accepts a line without text. I therefore write it as "type ID [TEXT]", so that the check does not start refusing it. The brackets around PATH and STATUS are likewise what keeps "fail" on its own valid, and "menu" without a title passes for the same reason.

Push needs a little more, since its argument is one word to the check but has inner parts. The bare "push" is caught by the general check. The count of parts stays in the branch, right after the split, and throws the same usage when there are fewer than three. Now "push home|News" answers "usage: push DEEPLINK|TITLE|BODY[|CALLBACK_URL]". The comment about parts has to change with it, because it no longer describes an accidental exception.

Order matters in act. The test for a closed app comes first, so a line that is refused today because nothing is open still gets "The app is closed: launch or link opens it", whether or not its arguments are right. The check follows it. A word that has no usage passes through untouched, so the switch still deals with unknown actions in the way it does now.

Help belongs in the loop and not in act. Everything that goes through act is followed by show, which prints the screen and writes a numbered PNG, and asking for help should not use up a number or scroll the answer away. Handled right after the echo, help also works while the app is closed. Since it skips show, it has to flush System.out itself, or someone driving this through a pipe might wait for output that sits in a buffer. The header comment says the screen is printed after every command, so it needs the exception spelled out.

In id I keep the lookup and only refuse a result of 0, with "No view id is named activity_login_mycity_emial" for the example above. A name that resolves returns the same number as before. I raise an AssertionError there and in the check because act already uses that type for a refused command and the loop already catches it, so the session carries on and the next line is read as usual.

A test should pin down a missing argument, a non-numeric N, a two-part push and an unknown id, each by its message, and also that "fail", "menu" and "type ID" without text are still accepted. It is worth asserting that help leaves the next PNG's number unchanged. The remaining weak spot is that an action added to the switch without a line in USAGE would run unchecked and be absent from help, so a comment on the array says where new actions go. README's Start section probably wants a mention of help as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the app interactively as a single JUnit test. It launches the app under the runner and then
  * reads commands from standard input, applying each through AppHost, through the push service
- * entry points or to the stub server. After every command it prints the screen and whatever is new
- * since the last print. The fields shot, opened, downloaded and posted carry across show calls, so
- * each handed-out intent, download and notification is printed once and screenshots are numbered
- * in order. A failing command prints its message, and the loop carries on.
+ * entry points or to the stub server. After every command but help it prints the screen and
+ * whatever is new since the last print. The fields shot, opened, downloaded and posted carry across
+ * show calls, so each handed-out intent, download and notification is printed once and screenshots
+ * are numbered in order. A failing command prints its message, and the loop carries on. A command
+ * whose arguments do not match its line in USAGE fails with that usage.
  */
 package it.fendanex.mycity;
 
@@ -41,17 +42,30 @@
  * The start (README): launches the app from its manifest under Robolectric against stubs/server,
  * runs it to the first screen that waits for the user, prints each screen's visible texts and
  * writes a PNG of it under target/start/. Then it reads the user's actions, one a line, from
- * standard input until it ends:
- * tap TEXT | click ID | item ID N | type ID TEXT | enter ID | select ID TEXT | set ID VALUE |
- * scroll ID | menu [TITLE] | follow URL | back | wait | allow | deny | return ok|cancel [FILE] |
- * position LATITUDE LONGITUDE | notification | push DEEPLINK|TITLE|BODY[|CALLBACK_URL] |
- * token FCM_TOKEN | link URL | launch | fail [PATH [STATUS]]
+ * standard input until it ends. USAGE lists the actions, and the action help prints them
  * (ID is a view id's resource name, N counts from 1; push and token deliver what the push service
  * would; README's Start section says what each does).
  */
 @RunWith(MyCityTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * Every action with its arguments, in the order help prints them. An argument that starts with
+     * a bracket may be left out, and optional arguments come last. N, VALUE and STATUS are whole
+     * numbers, LATITUDE and LONGITUDE may have decimals. A new action needs its line here as well
+     * as its case in act: without one it runs unchecked and help does not know it.
+     */
+    private static final String[] USAGE = {
+        "tap TEXT", "click ID", "item ID N", "type ID [TEXT]", "enter ID", "select ID TEXT",
+        "set ID VALUE", "scroll ID", "menu [TITLE]", "follow URL",
+        "back", "wait", "allow", "deny",
+        "return ok|cancel [FILE]",
+        "position LATITUDE LONGITUDE",
+        "notification", "push DEEPLINK|TITLE|BODY[|CALLBACK_URL]", "token FCM_TOKEN",
+        "link URL", "launch",
+        "fail [PATH [STATUS]]",
+        "help [ACTION]",
+    };
     /**
      * The screenshot counter. It is incremented before use, so the first PNG is numbered 01.
      */
@@ -85,6 +99,11 @@
             if (w[0].isEmpty() || w[0].startsWith("#"))
                 continue;
             System.out.println("> " + line.trim());
+            // help does nothing to the app, so no screen and no screenshot follow it.
+            if (w[0].equals("help")) {
+                help(w.length > 1 ? w[1] : null);
+                continue;
+            }
             try {
                 act(host, w, line.trim());
             } catch (Exception | AssertionError e) {
@@ -99,6 +118,7 @@
         // screen are allowed.
         if (host.top() == null && !Set.of("launch", "link", "notification", "push", "token", "wait", "fail").contains(w[0]))
             throw new AssertionError("The app is closed: launch or link opens it");
+        check(w);
         switch (w[0]) {
             // The whole rest of the line after "tap " is the text. With the three-way split, "tap
             // Ho letto e accetto" would leave only "Ho" in w[1].
@@ -133,9 +153,11 @@
             case "notification": host.openLatestNotification(); break;
             case "push": {
                 // Everything after "push " is split on | into deeplink, title, body and an
-                // optional callback URL. Fewer than three parts throws, and the loop prints the
-                // error.
+                // optional callback URL. To check they are all one argument, so the parts are
+                // counted here.
                 String[] p = line.substring(5).split("\\|");
+                if (p.length < 3)
+                    throw new AssertionError("usage: " + usage("push"));
                 RemoteMessage.Builder message = new RemoteMessage.Builder("push@stub").addData("deeplink", p[0]).addData("title", p[1]).addData("body", p[2]);
                 if (p.length > 3)
                     message.addData("notification_callback_url", p[3]);
@@ -163,10 +185,71 @@
         }
     }
 
+    /**
+     * Prints the usage of one action, or of all of them when action is null.
+     */
+    private static void help(String action) {
+        if (action == null) {
+            for (String usage : USAGE)
+                System.out.println(usage);
+        } else {
+            String usage = usage(action);
+            System.out.println(usage == null ? "! unknown action " + action : usage);
+        }
+        System.out.flush();
+    }
+
+    private static String usage(String action) {
+        for (String usage : USAGE) {
+            if (usage.split(" ")[0].equals(action))
+                return usage;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the words of a line against the usage of its action and fails with that usage when an
+     * argument is missing or is not the number it should be. An action without a usage passes, and
+     * act answers it.
+     */
+    private static void check(String[] w) {
+        String usage = usage(w[0]);
+        if (usage == null)
+            return;
+        String[] wanted = usage.split(" ");
+        for (int i = 1; i < wanted.length; i++) {
+            if (i >= w.length) {
+                // Whatever follows an optional argument is optional too.
+                if (wanted[i].startsWith("["))
+                    return;
+                throw new AssertionError("usage: " + usage);
+            }
+            if (!fits(wanted[i], w[i]))
+                throw new AssertionError("Not a number: " + w[i] + ", usage: " + usage);
+        }
+    }
+
+    private static boolean fits(String argument, String word) {
+        try {
+            switch (argument.replace("[", "").replace("]", "")) {
+                case "N": case "VALUE": case "STATUS": Integer.parseInt(word); break;
+                case "LATITUDE": case "LONGITUDE": Double.parseDouble(word); break;
+                // Any other argument is free text.
+                default: break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static int id(AppHost host, String name) {
-        // Resolves a view id's resource name, such as activity_login_mycity_email, to its id. An
-        // unknown name gives 0.
-        return host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+        // Resolves a view id's resource name, such as activity_login_mycity_email, to its id.
+        // getIdentifier gives 0 for an unknown name, which is reported here while the name is known.
+        int id = host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+        if (id == 0)
+            throw new AssertionError("No view id is named " + name);
+        return id;
     }
 
     private void show(AppHost host) throws Exception {
